The unit status request can only narrow its list by status code. A display that wants the units of one rack, room or naming scheme has to fetch every unit the user may see and sift the names on its own side, which gets slow and clumsy in large domains.

The request should accept an optional "name" parameter. When it is given, only units whose name contains that text, ignoring case and surrounding spaces, are returned. A missing or blank parameter must leave the result exactly as it is today. The status filter and its default stay as they are.

Today `request` reads a single parameter from `eParams`, the "filter" child, and turns it into `nStatusFilter`, which defaults to 1. Every unit that `Unit.findAll` hands back for the user's active domain, and that passes the rights filter, is checked only by status. The status 9998 is skipped, and the switch decides the rest. Nothing else in the request can narrow the list, so a caller who wants a subset by name gets the whole visible set and must throw most of it away.

The status display is the natural place for a name restriction, because the name is already part of each item. The request already walks every unit one by one. A name check at the top of that walk costs almost nothing, and it spares the caller from shipping and parsing items it does not want.

I read a second child, "name", in the same `eParams != null` block that reads "filter", right after the filter parsing. If the value is non-null and not blank once trimmed, I keep the trimmed text in lower case in a new local `szNameFilter`. That local starts as null next to `nStatusFilter`, and null means "any name". A blank or missing parameter therefore leaves `szNameFilter` null, and every unit passes the name check. That is exactly today's behaviour, so existing callers that send only "filter", or no parameters at all, get the same items in the same order.

The comparison itself goes into a small private static helper, `matchesName(Unit, String)`. It returns true when the filter text is null, and otherwise tests whether the unit's name, in lower case, contains the text. A unit whose `getName()` returns null cannot contain anything, so it only passes when no name text was asked for. A helper keeps the loop readable. The loop already mixes the 9998 test, the switch and the XML building, and one more inline condition with a null guard would make it harder to follow.

I considered matching by a prefix or by exact equality instead. Both are too strict for names that carry a site or rack somewhere in the middle. A plain contains test, with case ignored, is the least surprising choice for a display search box. I also considered a pattern syntax, but that would make callers escape ordinary characters, and a bad pattern would need its own error path. The request has no error path of that kind today: a bad "filter" is only logged.

In the loop, the name check goes right after the unit is taken from the iterator and before `unit.getStatus()` is called. A unit left out by name is logged and skipped with `continue`, so its status is never read. Reading the status may well involve more work than reading the name, so this order is probably cheaper. It also keeps the 9998 branch and the switch untouched. The status filter keeps all its present meanings. Filter 1 still accepts everything but 1 and 101, and an out-of-range filter still matches no case. The name restriction simply narrows whatever the status filter would return, so the two combine with AND.

Two examples with three visible units: "Rack-A1" with status 1, "rack-b2" with status 2, and "Switch-7" with status 1. With filter=0 and name=" RACK ", the present code ignores the name and returns all three items. The new code trims and lower-cases the text to "rack". "Rack-A1" and "rack-b2" match it, "Switch-7" is skipped before its status is read, and two items come back in their original order. With filter=2 and no name child, both old and new code return "Rack-A1" and "Switch-7", since `szNameFilter` stays null.

Edge cases to keep in mind: a name parameter made only of spaces counts as absent rather than matching nothing. A filter text that matches no unit yields an empty "items" element, just as a status filter that matches nothing does today. Lower-casing uses the default locale on both sides, so the comparison is at least consistent within one server. The returned item still carries the unit's real name, not the lowered one. The XML layout of each item and the link format do not change, so nothing that reads the response has to adapt.

The header comment at the top of the file describes the parameters and the order of skipping, so it needs to mention the new optional parameter and that name screening happens before the 9998 test. I add a trace line for the chosen name text next to the existing "Using filter setting" line, in the same style. The existing log text stays as it is, so nothing that greps those traces breaks.

A test should pin down several things. A request without "name", and one with a blank "name", return exactly the items the status filter alone returns. A name text matches regardless of case and of surrounding spaces. A unit with a null name is left out only when a name text is given. The name and status restrictions combine, so filter=2 with name="rack" returns only "Rack-A1" from the example above. A unit reporting 9998 is still never returned, whatever its name.

@@ -1,8 +1,10 @@
 /*
  * Lists the units the thread user may see, along with their status, for a status display. The
- * "filter" parameter picks one of the filter codes below and defaults to 1. Units are fetched from
- * the user's active domain and screened by the user's target rights. Units whose status is 9998
- * are always skipped. Each remaining unit whose raw status fits the chosen filter becomes an
+ * "filter" parameter picks one of the filter codes below and defaults to 1. An optional "name"
+ * parameter, trimmed, keeps only units whose name contains that text, ignoring case; a missing or
+ * blank "name" keeps every name. Units are fetched from the user's active domain and screened by
+ * the user's target rights. Units left out by name are skipped first, and units whose status is
+ * 9998 are always skipped. Each remaining unit whose raw status fits the chosen filter becomes an
  * "item" with name, status and an overview link. A SQLException from the lookup or the rights
  * checks becomes an IOException carrying only its message.
  */
@@ -50,6 +52,7 @@
             // A non-numeric filter is only logged and leaves this default; a number outside 0 to 8
             // matches no case, so every unit is left out.
             int nStatusFilter = 1; // default setting is "Active" units only
+            String szNameFilter = null; // default setting is units of any name
             Trace.logInfo(TRACE_CONTEXT, "Checking parameters");
             if (eParams != null)
             {
@@ -67,9 +70,20 @@
                         Trace.logInfo(TRACE_CONTEXT, "Invalid filter parameter " + nfe.getMessage());
                     }
                 }
+                // A blank name is treated like a missing one, so every unit passes the name check.
+                String szName = XmlHelper.getChildValue(eParams, "name");
+                if (szName != null && szName.trim().length() > 0)
+                {
+                    Trace.logInfo(TRACE_CONTEXT, "Parameter name=" + szName);
+                    szNameFilter = szName.trim().toLowerCase();
+                }
             }
 
             Trace.logInfo(TRACE_CONTEXT, "Using filter setting filter=" + nStatusFilter);
+            if (szNameFilter != null)
+            {
+                Trace.logInfo(TRACE_CONTEXT, "Using name setting name=" + szNameFilter);
+            }
             Trace.logInfo(TRACE_CONTEXT, "Create blank XML document");
             Document doc = XmlHelper.createDocument("root");
             Element elementItems = XmlHelper.createChildElement(doc.getDocumentElement(), "items");
@@ -100,6 +114,14 @@
             {
                 // Get the unit from the list
                 Unit unit = (Unit)iter.next();
+                // Checked before the status is read, so units left out by name are never queried
+                // for their status.
+                if (!matchesName(unit, szNameFilter))
+                {
+                    Trace.logInfo(TRACE_CONTEXT, "Unit name DOES NOT MATCH name. " +
+                        "DO NOT RETURN " + unit.getName());
+                    continue;
+                }
                 Trace.logInfo(TRACE_CONTEXT, "Check Status for unit " + unit.getName());
                 int nStatus = unit.getStatus();
                 Trace.logInfo(TRACE_CONTEXT, "Status Value="+nStatus);
@@ -178,4 +200,16 @@
             throw new IOException(sqle.getMessage());
         }
     }
+
+    /**
+     * Tells whether the unit's name contains the given lower case text, ignoring case. A null
+     * text accepts every unit; a unit without a name matches only when no text is given.
+     */
+    private static boolean matchesName(Unit unit, String szNameFilter)
+    {
+        if (szNameFilter == null)
+            return true;
+        String szUnitName = unit.getName();
+        return szUnitName != null && szUnitName.toLowerCase().indexOf(szNameFilter) >= 0;
+    }
 }
